Loading the receiver and shot files is all or nothing, and failures say very little. One short, blank or garbled record anywhere in a file aborts the whole load. The rows after it keep the -9999.0 placeholder and the table is never written back to the database. The only thing reported is a bare exception, with no file name and no line number. The reader is never closed either, not even on the early exits.

Wanted: bad records are reported with the file and line and then skipped, and blank lines are ignored. A missing file is reported by name. Any other failure says which file it came from, and the file is always closed.

loadFileIntoTable first builds a map from the key column to the row number. It appends the value column and fills every row with -9999.0. Then it opens the file and reads it line by line, cutting two fixed-width fields out of each record with substring(12, 20) and substring(25, 35). The key is parsed with Integer.parseInt and the value with Double.parseDouble, and the value is stored into the matching row. Everything sits inside a single try whose only catch hands the exception to ExceptionMonitor.add. After the loop the table is pushed to the database through updateColumnValues.

That single catch is the weakness. Any record shorter than 35 characters makes substring throw StringIndexOutOfBoundsException. That includes an empty trailing line, which is very common at the end of text files. A key field such as "   12A  " makes parseInt throw NumberFormatException, and either one jumps straight to the catch. The rest of the file is never read. Rows not yet reached stay at -9999.0, and updateColumnValues is never called, so the database does not see even the values that were read correctly. The monitor receives an exception that names neither the file nor the record. Since loadTables calls this method for two different files, nobody can tell which one failed.

The BufferedReader is a local inside the try and is never closed. That happens on a normal finish, on the early returns inside the loop when isStrict is false, and when an exception escapes. Each load leaks a file handle.

Take a concrete record "abc" on line 7 of the receiver file. Today substring(12, 20) throws on it and the whole receiver load stops. Lines 8 onward are ignored and the database keeps its old values. The monitor gets a StringIndexOutOfBoundsException with an index in its message and nothing else. Under the new handling the same record produces a monitor entry. It starts with the file name and "line 7", says the record has 3 characters where 35 are expected, and says it was skipped. Reading then continues and updateColumnValues runs at the end. A blank line, or a whitespace-only line shorter than 35 characters, also fails the length check, but it is skipped silently, because reporting every trailing newline would only be noise.

For a record of full length whose key field does not parse, I wrap the two parse calls and the table store in a try that catches only NumberFormatException. The message names the file, the line number, and the two raw field texts in quotes, so the offending columns can be found by eye. The record is skipped. I deliberately keep the catch narrow. Anything else thrown there, such as a failure inside putDouble, still means something is wrong with the table rather than the data, and it should end the load as before.

To report line numbers I need a counter. It has to live outside the big try, because the outer catch uses it too. It goes up once at the top of each pass through the while loop. The first line read before the loop is therefore line 1, which matches how an editor numbers lines. The reader moves out of the try as well and starts as null, so a finally block can close it whenever it was opened. A failure while closing goes to ExceptionMonitor like every other error in this class. Closing it there also covers the early returns taken when isStrict is false, because a return inside the try still runs the finally.

Opening the file gets its own small try that catches FileNotFoundException. It reports "Input file not found: " followed by the file name and returns. Today a missing file produces a bare FileNotFoundException whose message usually carries the path, but only by chance of the platform. An explicit message is clearer, and returning keeps the current outcome. The column has already been appended and filled with -9999.0, and updateColumnValues is not reached. I considered checking for the file before the column is appended. That would change what ends up in the table when the file is missing, though, and this task is only about reporting, so the order of work stays as it is.

The outer catch stays broad, but it now wraps the exception in a new Exception. The message says "Failed to load " with the file name and, if reading had begun, " at line " with the counter, and the original is kept as the cause. The monitor probably prints the message and the cause chain. A caller of the monitor that inspected the exception's own type would now see the wrapper, with the real type one level down as the cause. That is a visible difference and belongs in the description. If the failure happens before the file is opened, for example while building the key map, the counter is still 0 and the "at line" part is left out rather than showing a misleading "line 0".

One behaviour changes on purpose. A file containing bad records now still leads to updateColumnValues being called, with -9999.0 kept for rows whose record was skipped or missing. That is the same placeholder already written for keys that have no record at all, so downstream code that understands missing keys also understands skipped ones. The duplicate-key message printed while building the map is unrelated and stays as it is. So does the isStrict handling, including its early returns and break.

I need two new imports from java.io, FileNotFoundException for the open and IOException for the close. Everything else used is already in the file: ExceptionMonitor.add, taking an Exception just as it does now, plus plain String concatenation and String.length.

A test should pin down four cases. A file with one record shorter than 35 characters in the middle still stores the values of the records after it and reaches the database update. The monitor gets exactly one entry for that record, carrying the file name and its line number. A blank final line produces no entry at all. A record with a non-numeric key gets an entry with its line number, and the neighbouring records are stored. A missing file gives a single "Input file not found" entry and leaves the column at -9999.0. A test that opens many files in a loop would also show that handles are no longer leaked.

@@ -6,7 +6,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class ColumnLoader
 {
@@ -35,6 +37,10 @@
 	public static void loadFileIntoTable(String fileName, Table_Abstract table)
 	{
 		boolean isStrict = ColumnValidator.isStrict();
+		
+		BufferedReader reader = null;
+		
+		int lineNumber = 0;
 		
 		try
 		{
@@ -100,14 +106,23 @@
 			String field;
 			String fieldValue;
 			int rowIndex;
-			BufferedReader reader;
-			
-			reader = new BufferedReader(new FileReader(fileName));
+			try
+			{
+				reader = new BufferedReader(new FileReader(fileName));
+			}
+			
+			catch (FileNotFoundException e)
+			{
+				ExceptionMonitor.add(new Exception("Input file not found: " + fileName, e));
+				return;
+			}
 			
 			line = reader.readLine();
 			
 			while (line != null)
 			{
+				lineNumber++;
+				
 				if (isStrict == false)
 				{
 					return;
@@ -115,17 +130,35 @@
 				
 				if (line.startsWith(""))
 				{
-					field = line.substring(12, 20);
-					fieldValue = line.substring(25, 35);
-					
-					lineIndex = Integer.parseInt(field.trim());
-					double polarity = Double.parseDouble(fieldValue);
-					
-					if (indexHash.containsKey(lineIndex) == true)
+					if (line.length() < 35)
 					{
-						rowIndex = indexHash.get(lineIndex);
+						if (line.trim().length() > 0)
+						{
+							ExceptionMonitor.add(new Exception(fileName + " line " + lineNumber + ": record too short (" + line.length() + " characters, 35 expected), skipped"));
+						}
+					}
+					else
+					{
+						field = line.substring(12, 20);
+						fieldValue = line.substring(25, 35);
 						
-						table.putDouble(rowIndex, polarityIndex, polarity);							
+						try
+						{
+							lineIndex = Integer.parseInt(field.trim());
+							double polarity = Double.parseDouble(fieldValue);
+							
+							if (indexHash.containsKey(lineIndex) == true)
+							{
+								rowIndex = indexHash.get(lineIndex);
+								
+								table.putDouble(rowIndex, polarityIndex, polarity);
+							}
+						}
+						
+						catch (NumberFormatException e)
+						{
+							ExceptionMonitor.add(new Exception(fileName + " line " + lineNumber + ": cannot parse key '" + field + "' or value '" + fieldValue + "', skipped", e));
+						}
 					}
 				}
 				
@@ -142,7 +175,25 @@
 		
 		catch (Exception e)
 		{
-			ExceptionMonitor.add(e);
+			String where = (lineNumber > 0) ? " at line " + lineNumber : "";
+			
+			ExceptionMonitor.add(new Exception("Failed to load " + fileName + where, e));
+		}
+		
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				
+				catch (IOException e)
+				{
+					ExceptionMonitor.add(e);
+				}
+			}
 		}		
 	}
 
